The document type search treats the whole query as one piece of text. A trailing space, as in "passport ", makes "Passport" vanish, and "licence driving" never finds "Driving licence". Rows also give no hint why they matched.

Search by the separate words instead: a type stays when its name contains every word, in any order and regardless of upper or lower case or device language. A query of only spaces shows the full list. Mark matched parts in each name, distinctly from the bold selection. Rows on screen must not change before the new results are ready.

The filter turns the query into a string, lowercases it and the name, and keeps an item only if the one contains the other as it stands. Nothing trims or splits the query, so every space the user types is part of what has to be found. That suits a single clean fragment such as "pass" and little else. The emptiness check is just as literal: only a query with no characters at all restores the full list.

Take a list holding "Passport", "Driving licence" and "ID card". With the query "passport ", the present code asks whether "passport" contains "passport " with its trailing space. It does not, and neither do the other two, so the user sees an empty list after typing the exact name. On-screen keyboards probably add that space often, when a suggestion is accepted. With "licence driving" the list is empty too, because "driving licence" does not contain that sequence.

Trimming the query would cure the first example but not the second, nor a doubled space between two words. Splitting on runs of white space and requiring every word to occur covers all of them with one rule. "passport " becomes the single word "passport" and keeps "Passport"; "licence driving" becomes two words, both found in "Driving licence". I require all words rather than any, because each further word should narrow the list and not widen it.

The new rule loses nothing that is found today. If a name contains the whole query, it also contains each word of it, so every current match stays and only extra ones appear. Words still match inside longer words, which keeps "pass" finding "Passport". Results keep the order of the source list, since I still walk documentTypes from start to end and append what fits.

A query of only spaces yields no words at all. Today a single space keeps the names that happen to have a space in them, here "Driving licence" and "ID card", which is an accident and not a useful search. With no words to look for, showing everything is the natural answer, so I hand back documentTypes itself, the same list object the empty query restores now.

Once several words can match in scattered places, it is less obvious why a row is there, so the row should show it. Bold already means "this is the selected type", and reusing it would make a match look like a choice. A colour would need a value that works with the layout and theme, which I would have to check. An underline needs neither, and it combines with the bold typeface when the selected row also matches.

Marking needs positions in the original name, and this is where lowercasing gets in the way. Lowercasing can change the length of a string for some letters, so an index found in the lowered copy need not fit the name on screen. I therefore search the name itself with ignoreCase, both when filtering and when marking. Using one comparison for both also means that a row kept by the filter always has something underlined.

That comparison brings a small visible change. The toLowerCase calls pass no locale and so follow the device's language; on a Turkish device "ID" lowers to a dotless i followed by d, and the query "id" does not find "ID card". Comparing character by character without regard to case finds it on any device. I count this as part of the wanted outcome, since a search for document types should not depend on the phone's language setting.

The row also has to know which words to mark, and that raises the question of when they change. At present performFiltering assigns documentTypeListFiltered directly, and Android runs that method on a worker thread. getItemCount reads the same property, so the list can shrink under rows still being laid out, before notifyDataSetChanged tells the RecyclerView anything. Storing the words there as well would add a second race, with rows marked for a query whose list is not yet in place.

So performFiltering only computes. It puts its list into the FilterResults and leaves the adapter's state alone, and publishResults, which runs on the main thread, replaces the list and the words together just before notifying. The words can be taken from the query again there, because publishResults receives the same query as the filtering that produced the values. Wrapping list and words in a holder object would work too, but it adds a type to save one cheap split.

Failure keeps its present shape. An item with a null name still throws while a real query is being filtered, as the existing comment says. Filter then delivers results without values, and the null check in publishResults leaves the list as it was; the words sit behind the same check, so the underlines keep belonging to the rows shown. While no query applies, a row with a null name still gets its null text as before, because the marking step returns the name untouched.

Recycled rows need no extra care, since every bind sets the text anew and old underlines go with the old text. A row click redraws all rows, and they are marked from the stored words again, so a selection does not wipe the marks. The loop that looks for repeated occurrences continues from the end of the last one, and as empty words are dropped it always moves forward. The selection screen builds the adapter from the list, the current choice and a callback, and none of that changes.

Tests should pin the splitting and the marks. "passport " must keep "Passport" and underline positions 0 to 8, end exclusive; "licence driving" must keep "Driving licence" with 0 to 7 and 8 to 15 underlined. "passport card" must give an empty list, because no single name holds both words, and a query of spaces must give all three rows without marks. One more case should check that the item count stays the same between the end of performFiltering and the call to publishResults.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of document types for single selection, marking the chosen one in bold and
- * narrowing the list by a text query. The filter replaces documentTypeListFiltered, which
- * getItemCount and onBindViewHolder read by position. A row click records selectedDocumentType,
- * redraws all rows and then calls onItemClicked.
+ * narrowing the list by the words of a text query, which are underlined in the shown names. The
+ * filter builds its result on a worker thread; documentTypeListFiltered, which getItemCount and
+ * onBindViewHolder read by position, is replaced on the main thread together with queryWords.
+ * A row click records selectedDocumentType, redraws all rows and then calls onItemClicked.
  */
 package net.valrozo.valrozo.ui.selectors.selectDocumentType
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
     // Starts as the same list object as documentTypes, so the full list shows until a query is
     // applied.
     private var documentTypeListFiltered: ArrayList<DocumentType> = documentTypes
+    // The words of the query that produced documentTypeListFiltered; empty while no query applies.
+    private var queryWords: List<String> = emptyList()
 
     override fun getFilter(): Filter {
 
@@ -39,13 +45,14 @@
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
+                // This runs on a worker thread, so the list that the rows read stays untouched
+                // here; publishResults swaps the new one in.
+                val words = splitIntoWords(charSequence)
+                val filterResults = FilterResults()
 
-
-                // An empty query restores the full list; otherwise each name is matched
-                // case-insensitively as a substring, so "pass" keeps "Passport". A null name
-                // throws here.
-                documentTypeListFiltered = if (charString.isEmpty()) {
+                // A query without words restores the full list; otherwise a name has to contain
+                // every word, so "card id" keeps "ID card". A null name throws here.
+                filterResults.values = if (words.isEmpty()) {
                     documentTypes
                 } else {
 
@@ -53,8 +60,7 @@
 
                     for (item in documentTypes) {
 
-                        val name = item.name
-                        if (name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(item.name!!, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -62,8 +68,6 @@
                     filteredList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = documentTypeListFiltered
                 return filterResults
             }
 
@@ -71,11 +75,46 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val values = filterResults.values
                 if (values != null) {
+                    // Replaced together, so the underlined words always belong to the shown rows.
                     documentTypeListFiltered = values as ArrayList<DocumentType>
+                    queryWords = splitIntoWords(charSequence)
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Empty pieces are dropped, so spaces before, after or between the words change nothing.
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The words may occur in any order and inside longer words, so "pass" is found in "Passport".
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Searches the name itself and not a lowercased copy, whose length and positions may differ.
+    // Underlining leaves bold free to mark the selected row.
+    private fun underlineWords(name: String?, words: List<String>): CharSequence? {
+
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val underlinedName = SpannableString(name)
+
+        for (word in words) {
+
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlinedName
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +137,7 @@
             holder.tv_name.setTypeface(null, Typeface.NORMAL)
         }
 
-        holder.tv_name.text = documentType.name
+        holder.tv_name.text = underlineWords(documentType.name, queryWords)
 
         holder.tv_name.setOnClickListener {
 
